Course rows store their price as a primitive double and their item count as a primitive int. A row that carries no price therefore looks exactly like a free course, and a row without an item count looks like an empty course. Screens that label courses as free, or that show how many items a course has, cannot tell real data from missing data. Rows should remember whether the server actually sent a price and an item count. They should also offer a direct "is this course free" answer that is false for unpriced rows. Existing readers must keep getting 0.0 and 0 as they do today.

The row class nested two levels inside this bean is the shape used by the hot, category, collection and paid-course lists. It is also used for the course hits of the search answer. Its coursePrice field is a primitive double and its courseItemNum field is a primitive int. The field comments already admit the consequence. An unset price and a price of 0 both read 0.0, and the item count is 0 when the row carries none.

That is a real gap for this class's own job. The row exists to describe a course to the list adapters. "Free" and "price unknown" are different things to show a user, but right now nothing on the row can tell them apart.

The cause is simply the field types. When Gson fills a primitive field and the JSON has no such key, the field keeps its default of 0. When the JSON holds an explicit null, Gson also leaves a primitive field untouched. Either way, the information that the value was absent is gone before any caller sees the row.

The fix I want is to switch the two backing fields to the boxed types Double and Integer. Gson then leaves them null when the key is missing or null.

The public getters keep their primitive return types. getCoursePrice returns 0.0 and getCourseItemNum returns 0 when the field is null, so every existing reader gets exactly what it gets today. The setters keep taking primitives, and autoboxing stores the value.

On top of that I add three small queries. hasCoursePrice and hasCourseItemNum say whether a value was present. isFreeCourse is true only when a price is present and equals zero.

I considered two other approaches. One is a sentinel such as a negative price. That would break every caller that prints or sums getCoursePrice, and it would leak a fake value into the display. The other is to change the getters to return Double and Integer. That would change signatures that the adapters and activities may call, and it would push null checks onto all of them.

Keeping the primitive getters and adding has-methods is the compatible option. Only code that wants the distinction has to ask for it. The class comment currently says every accessor reads or writes its field directly. That is no longer quite true, so I amend it to mention the 0 fallback and the has-methods.

Here is an example. Take a row parsed from {"id":"7","coursePrice":0,"courseItemNum":12} and another from {"id":"8"}.

Under the present fields, the first row gives getCoursePrice 0.0 and getCourseItemNum 12. The second row gives 0.0 and 0. Nothing distinguishes a free twelve-item course from a row with no data.

Under the new fields, both getters return the same numbers as before. The first row now answers true to hasCoursePrice, true to isFreeCourse and true to hasCourseItemNum. The second row answers false to all three.

A row parsed from {"coursePrice":19.9} gives getCoursePrice 19.9, hasCoursePrice true and isFreeCourse false. An explicit "coursePrice":null now counts as unset, where today it silently read as 0.0.

There are some edge cases. The zero test compares coursePrice.doubleValue() with 0, so a server sending 0.0 or -0.0 still counts as free, because -0.0 == 0 is true in Java. Calling setCoursePrice with any double, including 0, marks the price as present. This matches what a caller setting a value means.

There is deliberately no way to reset a row back to unset. Nothing in the program is known to construct rows by hand other than through parsing, and I do not want to widen the setters' contract.

The getters unbox only after a null check, so they cannot throw. isFreeCourse checks for null before unboxing.

One behaviour difference is worth noting. If anything serialises these rows back to JSON with Gson, an unset price or item count is now omitted rather than written as 0.0 or 0, because Gson skips null fields by default. The lists are probably only ever read from the server, so this should not matter. Still, it is the one observable change besides the new methods, and it is worth confirming that no row is written anywhere.

The search bean shares this row type, so its course hits gain the same distinction without any change on its side. The other price-bearing classes mentioned in the comment use strings and are left alone.

A test should parse the example rows above. It should pin that getCoursePrice and getCourseItemNum return 0.0 and 0 for the missing case, exactly as before. It should check that hasCoursePrice and hasCourseItemNum separate present values from missing ones, including an explicit JSON null.

The test should also check that isFreeCourse is true for a present zero price and false for both a missing price and a positive one. Finally, it should check that calling setCoursePrice(0) on a fresh row makes isFreeCourse true.

@@ -8,7 +8,9 @@
 /**
  * Carries a course page as success plus a DataBean whose list holds one ListBean per course. The
  * same row shape serves several list answers and the course hits of HomeSearchBean, so changing a
- * field here changes all of them. Every accessor reads or writes its field directly.
+ * field here changes all of them. Every accessor reads or writes its field directly, except that
+ * the price and item count getters read 0 for a row that carried no value; hasCoursePrice and
+ * hasCourseItemNum tell such a row apart, and isFreeCourse is true only for a price sent as 0.
  */
 public class HotCourseListBean {
     private boolean success;
@@ -51,14 +53,16 @@
             private String courseDesc;
             private String courseImageUrl;
             /**
-             * A double, unlike the string prices of Courselist and GuessLikeCourselist, so an
-             * unset price and a price of 0 both read 0.0.
+             * A number, unlike the string prices of Courselist and GuessLikeCourselist. It stays
+             * null when the row carries no price, so an unset price can be told apart from a price
+             * of 0 through hasCoursePrice; getCoursePrice still reads 0.0 for both.
              */
-            private double coursePrice;
+            private Double coursePrice;
             /**
-             * Number of items in the course, which is 0 when the row carries none.
+             * Number of items in the course. It stays null when the row carries none, which
+             * hasCourseItemNum reports; getCourseItemNum still reads 0 then.
              */
-            private int courseItemNum;
+            private Integer courseItemNum;
 
             public String getId() {
                 return id;
@@ -101,20 +105,41 @@
             }
 
             public double getCoursePrice() {
-                return coursePrice;
+                return coursePrice == null ? 0.0 : coursePrice.doubleValue();
             }
 
             public void setCoursePrice(double coursePrice) {
                 this.coursePrice = coursePrice;
             }
 
+            /**
+             * Whether the row carried a price at all.
+             */
+            public boolean hasCoursePrice() {
+                return coursePrice != null;
+            }
+
+            /**
+             * Whether the row carried a price and that price is 0. A row without a price is not free.
+             */
+            public boolean isFreeCourse() {
+                return coursePrice != null && coursePrice.doubleValue() == 0;
+            }
+
             public int getCourseItemNum() {
-                return courseItemNum;
+                return courseItemNum == null ? 0 : courseItemNum.intValue();
             }
 
             public void setCourseItemNum(int courseItemNum) {
                 this.courseItemNum = courseItemNum;
             }
+
+            /**
+             * Whether the row carried an item count at all.
+             */
+            public boolean hasCourseItemNum() {
+                return courseItemNum != null;
+            }
         }
     }
 }
